A metric's day, week and month graphs can only be reached as three separate properties. Code that chooses a graph at run time, such as a period switcher, has to write its own mapping, its own null checks and its own way to replace one graph. Let callers get the graph for a chosen period, ask which periods have a graph, and obtain a copy with one period's graph replaced. Parcelling should rely on the same notion of period, because its write and read orders are currently matched only by hand. The constructor, JSON names and parcel layout must stay as they are.

The class carries three graphs of the same type, ProgressMetricLogGraph, in the nullable properties day, week and month. Nothing in it represents the choice between them. A caller that knows at compile time which graph it wants is well served, but a caller that holds the choice as a value has to translate it into a property by itself. The same caller needs a second translation to find out which choices have data, and a third to store a newly loaded graph in the right property.

The parcelling code has the same gap in another form. writeToParcel writes day, week and month in three consecutive writeParcelable calls, and createFromParcel passes three identical readParcelable<ProgressMetricLogGraph> calls to the constructor by position. The comment above the reader admits the risk: the three graphs share a type, so a mismatch in order does not fail. The agreement between the two sides exists only in that comment and in the care of whoever touches the code next.

Both problems come down to the missing concept of a period, so I add a nested enum, GraphPeriod, with the constants DAY, WEEK and MONTH. On top of it I put three small functions. graphFor returns the graph for a period or null, availablePeriods lists the periods whose graph is not null, and withGraph returns a copy in which only the given period's graph differs. Both when expressions cover every constant without an else branch, so a fourth constant stops them from compiling until someone decides what it means.

An obvious alternative is to replace the three properties with a map from period to graph. That would be tidier inside the class, but it would break callers. The DAO implementation constructs this entity directly from Java, and the @Json names on the properties describe a fixed JSON shape. I therefore keep the constructor and its properties untouched and put the period view beside them. I also make the new members functions rather than stored properties, so the entity gains no extra state that could disagree with day, week and month.

For parcelling, writeToParcel iterates over GraphPeriod.values() and writes graphFor for each constant. createFromParcel iterates over the same values and collects the results in a map, from which the constructor arguments are picked by constant. A keyed Bundle would also remove the dependence on order, but it would change the parcel layout for no further gain here. With the constants declared as DAY, WEEK, MONTH, the sequence remains the id, the metric, then the day, week and month graphs, exactly as it is now.

Take an entity with the id "m1", a null metric, a day graph D, no week graph and a month graph M. The present writer emits "m1", null, D, null, M, and the present reader restores the same values because its calls happen to be in the same order. If someone swapped the second and third graph writes, the reader would put M into week and null into month without any error. Under the new code the parcel still holds "m1", null, D, null, M. Reordering the constants, however, would move the writer and the reader together, so the round trip would still be correct.

For the same entity, a caller today has to inspect three properties to learn that only day and month are filled. With the new functions, availablePeriods returns DAY and MONTH in that order, and graphFor(GraphPeriod.WEEK) returns null. Calling withGraph(GraphPeriod.WEEK, W) gives an entity with D, W and M, while the original still has a null week. Passing null to withGraph clears that period, which I allow because null already means that a graph is missing. An entity with no graphs at all gives an empty list.

Some details of the reader need care. The id and the metric have to be read into local values before the graphs, because the graphs come last in the parcel. associateWith runs its lambda once per constant in iteration order, so the reads advance through the parcel in the intended sequence. A null graph is stored in the map as a null value, and looking it up yields null, which is what the constructor expects. The mapping from constant to property still stands in graphFor and in the constructor call, but there each line names its period, so a mistake is much easier to see than a wrong position.

A test should send an entity through a parcel with three distinguishable graphs and check that each one returns in its own property. It should repeat this with only the week graph missing, since a shifted read would show up there. Further cases should pin down the order of availablePeriods, the empty list when there are no graphs, and that withGraph changes one period while leaving the other two, the id and the metric alone. Existing callers need no change, and the header comment should mention GraphPeriod so that readers find it.

@@ -3,6 +3,8 @@
  * and month graphs. Unlike the other goal entities, it parcels nested objects with
  * writeParcelable, so ProgressMetric and ProgressMetricLogGraph must themselves implement
  * Parcelable. fromGraphs and toGraphs pass these nested objects across without converting them.
+ * GraphPeriod names the three graphs, both for callers that choose one at run time and for the
+ * order in which the graphs are parcelled.
  */
 package com.zalvoza.core.database.model.goals
 
@@ -29,6 +31,16 @@
 
     ) : Parcelable {
 
+    /**
+     * The span that one graph covers, from the shortest to the longest. The graphs are parcelled in
+     * the order of these constants, so reordering them changes the parcel layout.
+     */
+    enum class GraphPeriod {
+        DAY,
+        WEEK,
+        MONTH,
+    }
+
     override fun describeContents() = 0
     /**
      * writeParcelable records each nested object's class along with its contents and accepts null,
@@ -37,24 +49,44 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(progressMetricId)
         writeParcelable(progressMetric, flags)
-        writeParcelable(day, flags)
-        writeParcelable(week, flags)
-        writeParcelable(month, flags)
+        GraphPeriod.values().forEach { writeParcelable(graphFor(it), flags) }
+    }
+
+    /** Returns the graph for [period], or null if this entity has none. */
+    fun graphFor(period: GraphPeriod): ProgressMetricLogGraph? = when (period) {
+        GraphPeriod.DAY -> day
+        GraphPeriod.WEEK -> week
+        GraphPeriod.MONTH -> month
+    }
+
+    /** Lists the periods that have a graph, in the order of [GraphPeriod]. */
+    fun availablePeriods(): List<GraphPeriod> = GraphPeriod.values().filter { graphFor(it) != null }
+
+    /** Returns a copy in which only the graph for [period] is replaced; null clears it. */
+    fun withGraph(period: GraphPeriod, graph: ProgressMetricLogGraph?): ProgressMetricLogGraphsEntity = when (period) {
+        GraphPeriod.DAY -> copy(day = graph)
+        GraphPeriod.WEEK -> copy(week = graph)
+        GraphPeriod.MONTH -> copy(month = graph)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgressMetricLogGraphsEntity> = object : Parcelable.Creator<ProgressMetricLogGraphsEntity> {
             // Each readParcelable resolves the nested class through this class's class loader.
-            // Reads must follow the metric, day, week, month order of the writes, because day,
-            // week and month share a type and mixing them up would not fail.
+            // The graphs share a type, so mixing them up would not fail. They are therefore read by
+            // walking GraphPeriod, just as writeToParcel writes them, after the id and the metric.
             override fun createFromParcel(parcel: Parcel): ProgressMetricLogGraphsEntity = with(parcel) {
+                val loader = ProgressMetricLogGraphsEntity::class.java.classLoader
+                val progressMetricId = readString()!!
+                val progressMetric = readParcelable<ProgressMetric>(loader)
+                val graphs: Map<GraphPeriod, ProgressMetricLogGraph?> =
+                    GraphPeriod.values().associateWith { readParcelable<ProgressMetricLogGraph>(loader) }
                 ProgressMetricLogGraphsEntity(
-                    readString()!!,
-                    readParcelable<ProgressMetric>(ProgressMetricLogGraphsEntity::class.java.classLoader),
-                    readParcelable<ProgressMetricLogGraph>(ProgressMetricLogGraphsEntity::class.java.classLoader),
-                    readParcelable<ProgressMetricLogGraph>(ProgressMetricLogGraphsEntity::class.java.classLoader),
-                    readParcelable<ProgressMetricLogGraph>(ProgressMetricLogGraphsEntity::class.java.classLoader),
+                    progressMetricId,
+                    progressMetric,
+                    graphs[GraphPeriod.DAY],
+                    graphs[GraphPeriod.WEEK],
+                    graphs[GraphPeriod.MONTH],
                 )
             }
             override fun newArray(size: Int): Array<ProgressMetricLogGraphsEntity?> {
